The header wrapper keeps its headers in a map keyed by view type, even though the key is always the base type plus the header's index. Positions and types are therefore tracked twice, and `getItemViewType` only works because the map happens to keep its keys sorted. The shift from an outer to an inner position is also written out inline in more than one method. The position and view-type mapping should be stated once, plainly, with no reliance on the container's ordering. What the wrapper shows, and which view types it reports, must not change.

Today the wrapper stores headers in a SparseArray<View>. `addHeaderView` puts each view under the key HEADER_TYPE_BASE plus the current size, so the keys are always 100000, 100001, 100002 and so on, with no gaps. `getItemViewType` then reads `mHeaderViews.keyAt(position)` for a header position. The comment in `addHeaderView` admits why this works: SparseArray keeps its keys sorted, so the key at index `position` happens to be the type of the header at that position. `onCreateViewHolder` goes the other way and looks the incoming view type up with `mHeaderViews.get(viewType)`. A non-null result means a header.

The type of a header is a pure function of its index, and the index can be recovered from the type by subtraction. The map stores information the index already carries. To read it correctly, a reader has to know that SparseArray sorts its keys and that `addHeaderView` never leaves a gap. That is the awkward part. Correctness rests on a property of the container instead of on arithmetic anyone can check at a glance.

The second duplication is smaller but of the same kind. The translation from wrapper position to inner position, `position - getHeadersCount()`, is written inline in both `getItemViewType` and `onBindViewHolder`. If the offset rule ever changed, for example to make room for footers, which the class name suggests, every inline copy would have to change in step. A single private `toInnerPosition` keeps that rule in one place.

I plan to replace the SparseArray with a plain ArrayList<View>. Adding a header becomes `add`. A header's type becomes `HEADER_TYPE_BASE + position`. Going back from type to header is done by one small helper, `headerIndexForType`. It subtracts the base and accepts the result only if it lies in `[0, size)`, returning -1 otherwise. `onCreateViewHolder` uses that index to pick the view and falls through to the inner adapter on -1, just as it did on a null lookup before.

I considered keeping the SparseArray and only pulling out the position helper. That leaves the sorted-keys dependency, which is the most fragile part. I also considered a parallel list of types, but that just stores the same redundant data somewhere else. A list indexed by position, with the type computed from it, is the simplest form that carries exactly what the code needs. `getHeadersCount` stays a `size()` call, so its public meaning is untouched.

While I am in `onCreateViewHolder`, the header holder is an anonymous subclass of RecyclerView.ViewHolder created inside an instance method. It therefore holds a hidden reference to the wrapper. A small private static nested class, `HeaderViewHolder`, names what the holder is and drops that reference. Nothing outside the class can depend on the anonymous type, so this is invisible to callers. The header comment at the top says headers are "stored in a SparseArray keyed by view type" and that the type is looked up there. Once the storage changes, that sentence is false and has to be rewritten. The comment in `addHeaderView` about sorted keys goes away for the same reason. The SparseArray import is replaced by imports for java.util.ArrayList and java.util.List.

A worked example helps confirm the types do not move. With two headers added and an inner adapter of three items that reports type 0 for everything, the old code has keys 100000 and 100001. Position 0 gives `keyAt(0)` = 100000 and position 1 gives 100001. Position 2 gives the inner type for inner position 0. Under the new code, position 0 gives 100000 + 0 = 100000 and position 1 gives 100001. Position 2 gives the inner type for `toInnerPosition(2)` = 0. When RecyclerView asks for a holder of type 100001, the old code finds the second view under that key. The new code computes index 1, which is within size 2, and returns the second view. For type 0, the old lookup is null and the new index is -100000, which gives -1. Both go to the inner adapter.

For edge cases, an inner adapter that itself used types in the range 100000 to 100000 plus the header count would collide with headers in both versions. The new bounds check matches exactly the keys the old map held, so the behaviour there is identical rather than better or worse. Very negative inner types could overflow on subtraction. Integer.MIN_VALUE minus 100000 wraps to a large positive number, which is above any realistic header count, so it is still rejected and goes to the inner adapter. With zero headers, `isHeader` is never true, `toInnerPosition` is the identity, and `headerIndexForType` always returns -1. The wrapper behaves as a pass-through, as before.

The span lookup in `onAttachedToRecyclerView` already goes through `isHeader` and does not touch storage, so it needs nothing. Callers keep using `new HeaderAndFooterWrapper<>(adapter)` or the raw form, together with `addHeaderView(view)`. The constructor, the type parameter and that method's signature stay as they are, so both call sites compile and behave as today.

A test should pin down the mapping directly. With two headers and an inner adapter of a few items, it should check that `getItemViewType` returns 100000 and 100001 for positions 0 and 1, and the inner type for later positions. It should check that `onCreateViewHolder` hands back the exact header view instances for those two types, and delegates for any other type. It should check that `getItemCount` is the header count plus the inner count. It should also check that binding position 2 reaches the inner adapter with position 0.

@@ -1,16 +1,19 @@
 /*
  * Places header views at positions 0 to count-1 and shifts every inner position down by the header
- * count, so inner position p appears at p + count. Headers are stored in a SparseArray keyed by
- * view type, and onCreateViewHolder tells a header type from an inner one by looking the type up
- * there. A header holder just wraps its stored view, so binding does nothing for it.
+ * count, so inner position p appears at p + count. Headers are stored in a list in display order;
+ * the header at index i has view type HEADER_TYPE_BASE + i, and onCreateViewHolder tells a header
+ * type from an inner one by mapping the type back to an index in that list. A header holder just
+ * wraps its stored view, so binding does nothing for it.
  */
 package com.allevo.app.activity.adapter;
 
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
-import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Wraps an adapter and shows the added header views above its items. Each header has its own
@@ -24,7 +27,7 @@
      */
     private static final int HEADER_TYPE_BASE = 100000;
 
-    private final SparseArray<View> mHeaderViews = new SparseArray<>();
+    private final List<View> mHeaderViews = new ArrayList<>();
     private final RecyclerView.Adapter mInnerAdapter;
 
     public HeaderAndFooterWrapper(RecyclerView.Adapter adapter) {
@@ -32,9 +35,9 @@
     }
 
     public void addHeaderView(View view) {
-        // Keys grow by one per header, e.g. the third header gets 100002; since SparseArray keeps
-        // keys sorted, keyAt(position) returns the type of the header at that position.
-        mHeaderViews.put(HEADER_TYPE_BASE + mHeaderViews.size(), view);
+        // The header's index in the list is its position, and its view type is
+        // HEADER_TYPE_BASE + index, e.g. the third header gets 100002.
+        mHeaderViews.add(view);
     }
 
     public int getHeadersCount() {
@@ -45,20 +48,33 @@
         return position < getHeadersCount();
     }
 
+    /**
+     * Maps a view type back to the index of its header, or returns -1 if the type belongs to the
+     * inner adapter.
+     */
+    private int headerIndexForType(int viewType) {
+        int index = viewType - HEADER_TYPE_BASE;
+        return index >= 0 && index < mHeaderViews.size() ? index : -1;
+    }
+
+    /** Translates a position in this adapter to the matching position in the inner adapter. */
+    private int toInnerPosition(int position) {
+        return position - getHeadersCount();
+    }
+
     @Override
     public int getItemViewType(int position) {
         if (isHeader(position)) {
-            return mHeaderViews.keyAt(position);
+            return HEADER_TYPE_BASE + position;
         }
-        return mInnerAdapter.getItemViewType(position - getHeadersCount());
+        return mInnerAdapter.getItemViewType(toInnerPosition(position));
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View header = mHeaderViews.get(viewType);
-        if (header != null) {
-            return new RecyclerView.ViewHolder(header) {
-            };
+        int headerIndex = headerIndexForType(viewType);
+        if (headerIndex != -1) {
+            return new HeaderViewHolder(mHeaderViews.get(headerIndex));
         }
         return mInnerAdapter.onCreateViewHolder(parent, viewType);
     }
@@ -66,7 +82,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (!isHeader(position)) {
-            mInnerAdapter.onBindViewHolder(holder, position - getHeadersCount());
+            mInnerAdapter.onBindViewHolder(holder, toInnerPosition(position));
         }
     }
 
@@ -90,4 +106,12 @@
             });
         }
     }
+
+    /** Holds a header view as is; headers carry no data to bind. */
+    private static class HeaderViewHolder extends RecyclerView.ViewHolder {
+
+        HeaderViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
 }
